The re-indenting logic for multi-line completions is hard to follow and repeats itself. Narrowing the indent by one tab size is spelled out twice, widening it twice, and the one-line `if`/`else` header test trims the same line five times. Measuring the cursor line's base indent takes a nested block with a dead branch for tabs that were already replaced. Because of this, the indent rules are hard to check and easy to break when only one copy is changed. The method should read as a short sequence of named indent rules, and every formatted result and `headLength` value must stay exactly as it is today.

The pure `format` overload does two jobs. First it derives a base indent from the text on the cursor's line. Then it walks the completion line by line and adjusts a `StringBuilder` called `indentation`. Both jobs are written inline. Each indent rule appears as raw `StringBuilder` arithmetic at the point where it fires, so finding the rules means reading the character operations.

The base-indent block starts from `new StringBuilder(str)` and has three outcomes. If the trimmed line is empty, the raw line is kept as the indent. If trimming changes nothing, the builder is cleared. Otherwise the leading characters are counted one by one with `StringUtils.isNotBlank(String.valueOf(...))`, a tab counts as four and anything else as one, and the builder is replaced with that many spaces. The tab branch can never run, because the line before does `str.replaceAll("\t", "    ")`. Wrapping each character in a `String` just to ask whether it is blank is the same as `Character.isWhitespace` on the character: for a one-character string, `StringUtils.isBlank` reduces to exactly that test. The only reason for the builder here is to hand its result to the loop. I will move this into a small helper that returns a `String`, and the loop will seed its builder from that.

I keep both early checks in the helper, even though the middle one looks redundant. A line with no leading whitespace would give a count of zero anyway. But `trim` strips characters up to `' '`, while `Character.isWhitespace` also accepts some characters above that, such as the line separator. A line that starts with such a character passes the "trim changed nothing" test and still has a non-zero whitespace count. Keeping the checks in the same order keeps the result identical for that odd input. The counting loop is bounded by the line length, as the old `for` loop was, so a line made only of such characters still stops.

In the loop, "remove one tab size if there is room" appears twice. Once it is folded into the closing-brace condition as `indentation.length() >= tabWidth`. Once it is a nested `if` after the one-line-body check. Both do the same `delete(length - tabWidth, length)`. "Add one tab size" appears twice as `indentation.append(StringUtil.repeatSymbol(' ', tabWidth))`. These become two tiny helpers, `indent` and `dedent`. `dedent` keeps the width guard, so an indent narrower than one tab size is left alone, as now. Moving the guard out of the closing-brace condition changes nothing. When the guard fails, the old code skipped the body, and `dedent` now does nothing in that case. No other branch depends on that condition.

The closing-brace test becomes `closesBlock`: starts or ends with `}` and does not end in `{}`. The header test becomes `opensOneLineBody`. It trims once and checks the same five forms: `if `, `if(`, `else if `, `else if(`, and exactly `else`. Both take the line exactly as the loop had it. For line 0 the header test still sees the untrimmed continuation of the cursor line, and it trims internally as the old `s.trim()` calls did. The `s.endsWith("{")` check stays first in the chain, so a braced `if` still never sets `onelineIfIndex`.

I considered replacing the `StringBuilder` with an int width, since the loop only ever adds or removes spaces. That would change output in one case. When the cursor line is all whitespace, the base indent is the raw whitespace, and `s = indentation + s` copies those exact characters into every line after the first. An int could not reproduce that. The trailing-newline suffix deliberately uses `repeatSymbol(' ', indentation.length())` rather than the builder's text, so the two already differ in that case. I keep the builder and leave the `return` line alone.

I also considered one helper that takes a signed step for both directions. But widening never needs a guard and narrowing always does. Two named helpers read better at the call sites than a sign argument.

The commons-lang3 import is only used by the blank test being replaced. Once `Character.isWhitespace` takes over, I remove the import. The IntelliJ `StringUtil` import stays, since `repeatSymbol` is still used by the helpers and the `return`.

Comments need care. The long comment above the base-indent block moves into the helper's doc comment. Its example now reads "    int x =" giving four spaces, so the example's leading whitespace is no longer lost in a line wrap. The comment about closing braces moves onto `closesBlock`. The loop keeps a short remark that a closing line narrows the indent. The Chinese comment about measuring leading whitespace stays with the counting loop.

Here is one example, with `tabWidth` 4, cursor text ending in "    int x = ", and `doc` "foo(\nif (a)\nb();\nc();". The base indent is four spaces; the line has a leading and a trailing space, so the counting path runs and stops at `i`. Line 0 "foo(" is kept as is and changes nothing. Line 1 becomes "    if (a)", matches the header test, sets `onelineIfIndex` to 1 and widens to eight spaces. Line 2 becomes "        b();". On line 3, `onelineIfIndex` equals 3 − 2, so it narrows back to four spaces and gives "    c();". The result is "foo(\n    if (a)\n        b();\n    c();", and it is the same before and after.

A second example uses a cursor line of "\treturn", which becomes "    return" after the tab replacement and gives a base indent of four spaces both ways. A cursor line of "  " stays "  ". A cursor line of "return" gives an empty indent.

The `headLength` update is untouched. It still runs only on the last line when `r_completion` has one entry equal to the trimmed, indented line. The editor overload that `CommonPredict` calls keeps its signature and still reads the tab size in a read action. Tests on the pure overload should pin down several cases: the all-whitespace cursor line, the no-whitespace line, a tab-led line, a one-line `if` followed by a dedented statement, a braced `if`, a `}` line when the indent is narrower than `tabWidth`, a line ending in `{}`, and a `doc` with a trailing newline. They should also check that `headLength` grows by the indented length plus one in the single-completion case.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 模型预测结果格式化
@@ -50,33 +48,7 @@
 
         // 处理 tab 为四个空格
         str = str.replaceAll("\t", "    ");
-        StringBuilder indentation = new StringBuilder(str);
-        // An all-whitespace prefix is kept as the indent, and a prefix with no surrounding
-        // whitespace gives no indent; otherwise the leading whitespace is measured. For example "
-        // int x =" gives four spaces.
-        if (indentation.toString().trim().length() > 0) {
-            if (indentation.length() == indentation.toString().trim().length()) {
-                indentation.delete(0, indentation.length());
-            } else {
-                // 计算行首空白的宽度作为缩进
-                int length = indentation.length();
-                int k = 0;
-                String s = indentation.toString();
-                for (int i = 0; i < length; i++) {
-                    String s1 = String.valueOf(s.charAt(i));
-                    if (StringUtils.isNotBlank(s1)) {
-                        break;
-                    } else {
-                        if (s.charAt(i) == '\t') {
-                            k += 4;
-                        } else {
-                            k++;
-                        }
-                    }
-                }
-                indentation = new StringBuilder(StringUtil.repeatSymbol(' ', k));
-            }
-        }
+        StringBuilder indentation = new StringBuilder(baseIndent(str));
 
         Integer onelineIfIndex = null;
         for (int i = 0; i < split.length; i++) {
@@ -85,19 +57,14 @@
             if (i != 0) {
                 s = s.trim();
 
-                // A line that starts or ends with } closes one level by removing one tab size of
-                // spaces. A line ending in {} leaves the indent unchanged.
-                if ((s.startsWith("}") || s.endsWith("}"))
-                    && !s.endsWith("{}")
-                    && indentation.length() >= tabWidth) {
-                    indentation.delete(indentation.length() - tabWidth, indentation.length());
+                // A closing line narrows the indent by one level.
+                if (closesBlock(s)) {
+                    dedent(indentation, tabWidth);
                 }
                 // 无花括号的单行 if/else 体结束后回退缩进
                 if (onelineIfIndex != null && onelineIfIndex == i - 2) {
                     onelineIfIndex = null;
-                    if (indentation.length() >= tabWidth) {
-                        indentation.delete(indentation.length() - tabWidth, indentation.length());
-                    }
+                    dedent(indentation, tabWidth);
                 }
 
                 s = indentation + s;
@@ -114,12 +81,10 @@
             }
             // A line ending in { is checked first, so a braced if never sets the one-line marker.
             if (s.endsWith("{")) {
-                indentation.append(StringUtil.repeatSymbol(' ', tabWidth));
-            } else if (s.trim().startsWith("if ") || s.trim().startsWith("if(")
-                    || s.trim().startsWith("else if ") || s.trim().startsWith("else if(")
-                    || s.trim().equals("else")) {
+                indent(indentation, tabWidth);
+            } else if (opensOneLineBody(s)) {
                 onelineIfIndex = i;
-                indentation.append(StringUtil.repeatSymbol(' ', tabWidth));
+                indent(indentation, tabWidth);
             }
             all.add(s);
         }
@@ -128,4 +93,54 @@
         return String.join("\n", all) + (doc.endsWith("\n") ? "\n" + StringUtil.repeatSymbol(' ', indentation.length()) : "");
     }
 
+    /**
+     * Base indent taken from the cursor line. An all-whitespace line is kept as the indent, and a
+     * line with no surrounding whitespace gives no indent; otherwise each leading whitespace
+     * character counts as one space. For example "    int x =" gives four spaces.
+     */
+    private static String baseIndent(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return line;
+        }
+        if (trimmed.length() == line.length()) {
+            return "";
+        }
+        // 计算行首空白的宽度作为缩进
+        int k = 0;
+        while (k < line.length() && Character.isWhitespace(line.charAt(k))) {
+            k++;
+        }
+        return StringUtil.repeatSymbol(' ', k);
+    }
+
+    /**
+     * A line that starts or ends with } closes one level. A line ending in {} leaves the indent
+     * unchanged.
+     */
+    private static boolean closesBlock(String line) {
+        return (line.startsWith("}") || line.endsWith("}")) && !line.endsWith("{}");
+    }
+
+    /**
+     * 无花括号的 if / else if / else 头部，其后一行缩进一级
+     */
+    private static boolean opensOneLineBody(String line) {
+        String t = line.trim();
+        return t.startsWith("if ") || t.startsWith("if(")
+                || t.startsWith("else if ") || t.startsWith("else if(")
+                || t.equals("else");
+    }
+
+    private static void indent(StringBuilder indentation, int tabWidth) {
+        indentation.append(StringUtil.repeatSymbol(' ', tabWidth));
+    }
+
+    // Removes one tab size of spaces, or nothing when the indent is narrower than that.
+    private static void dedent(StringBuilder indentation, int tabWidth) {
+        if (indentation.length() >= tabWidth) {
+            indentation.delete(indentation.length() - tabWidth, indentation.length());
+        }
+    }
+
 }
